An email typed or autofilled with a stray space before or after it is checked with that space included, so a correct address can be refused and erased. Surrounding spaces should not count at login, and an email of only spaces should be reported as empty, leaving the field blank.

The login tap, the Next action and the Done action each take the email straight from _editEmail with getText().toString(), so whatever surrounds the address goes into isValidateEmail as part of it. Soft keyboards commonly append a space after a completed suggestion, and the user can hardly see it. With "ann@example.com " the check receives the trailing space. JoypleUtil.isValidateEmailAddress probably refuses that, and the comment on isValidateEmail says a refused value is also erased, so a correct address would have to be typed again.

I want one small method that reads the field and trims it, used by all three actions. Trimming inside isValidateEmail would only change its own parameter: the callers would still hold the untrimmed string, and that is the value that should go on to the login fragment's listener. Rewriting the field on every keystroke would disturb the cursor, so the text stays as typed while the value read from it is clean. The password reads remain exactly as they are, because a space there may be a deliberate character.

A field holding only spaces needs some care. Today "   " is not empty for TextUtils.isEmpty, so it falls through to the address check. Once trimmed it becomes "" and gets the empty-email label, but that branch currently leaves the field alone, so invisible spaces would remain and keep the hint hidden. I therefore clear the field in that branch too, which makes no visible difference when it is already empty, and the comment saying an empty value keeps the field has to change with it.

Callers would notice two things: the email they receive no longer has surrounding spaces, and a spaces-only entry shows the empty-email label. A test should pin down that "ann@example.com " yields "ann@example.com" from both the login tap and Done, that Next accepts it, that "   " ends with a blank field, and that an inner space, as in "ann @example.com", still reaches the check untouched. String.trim() does not remove a non-breaking space, which I accept here.

@@ -286,13 +286,22 @@
     }
 
     /**
+     * Returns the typed email without leading or trailing spaces, which keyboards often add after
+     * a suggestion. The password is never trimmed, since a space there may be intended.
+     */
+    private String getEnteredEmail() {
+        return _editEmail.getText().toString().trim();
+    }
+
+    /**
      * Checks the email and, as a side effect, updates the email error label, focus and keyboard.
-     * An empty value keeps the field as it is, while a value the address check rejects is also
-     * erased; for example, "abc" shows the invalid-email label and empties the field.
+     * Either failure also erases the field; for example, "abc" shows the invalid-email label,
+     * while a field holding only spaces is read as empty and shows the empty-email label.
      */
     private boolean isValidateEmail(String email) {
         if (TextUtils.isEmpty(email)) {
             _txtEmailError.setText(LanguageDataAdapter.getInstance().getLocalizeString("errorui_common_emptyemail_label_title"));
+            _editEmail.setText("");
             _txtEmailError.setVisibility(View.VISIBLE);
             _editEmail.requestFocus();
             _mainActivity.hideSoftKeyboard(_editEmail);
@@ -346,7 +355,7 @@
                 _mainActivity.hideSoftKeyboard(_editEmail);
                 _joypleEmailListener.onClick(JoypleEmailClickEvent.FIND_EMAIL);
             } else if (id == _btnLogin.getId()) {
-                String email = _editEmail.getText().toString();
+                String email = getEnteredEmail();
                 String password = _editPassword.getText().toString();
 
                 // The email is checked first and the method returns on failure, so the password
@@ -382,7 +391,7 @@
                 // on to the password field as usual.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
 
-                    String email = _editEmail.getText().toString();
+                    String email = getEnteredEmail();
                     if (isValidateEmail(email) == false)
                         handle = true;
                 }
@@ -390,7 +399,7 @@
                 // Done on the password field runs the same checks as the login button and submits
                 // on success, except that this path does not call hideSoftKeyboard itself.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String email = _editEmail.getText().toString();
+                    String email = getEnteredEmail();
                     String password = _editPassword.getText().toString();
 
                     if (isValidateEmail(email) == false)
